The three score formats disagree about what happens when the thru display is on. Skins and Stableford show nothing at all if the thru value is null, although the score itself is known, while stroke play still shows its score. Skins and Stableford also ignore the score and points styles a caller passes, but only in this mode. Every format should keep showing its score when the thru value is null, just without the thru line, and should honour the caller's styles in both modes. Stroke play, the single-line displays and existing calls must keep working as they do now.

Each of the three formats carries its own if/else on showThru, and each else branch makes its own decisions about the thru value and the styles. SkinsScore and StablefordScore wrap the two-line view in thruValue?.let, so a null thruValue emits nothing. StrokePlayScore passes thruValue straight to ScoreWithThruValue and still shows the score. The same situation therefore gives an empty space in two formats and a usable score in the third.

The guard in the first two formats is not needed to protect anything. ScoreWithThruValue is described as leaving out its second line when the value is null, and StrokePlayScore already depends on that. The let block therefore withholds a score that the component underneath can display perfectly well. The score arrives as a non-null Int named value, so there is always something to show.

The second inconsistency is about styles. In the single-line branch SkinsScore passes style to ScoreWithText, but its thru branch passes only text, thruValue and thruStyle. The comment there even says that the style parameter is not applied. StablefordScore does the same with scoreStyle and pointsStyle. A caller who sets a smaller headline gets it with showThru false, and silently loses it with showThru true.

Take SkinsScore with showThru true, value 3 and thruValue null. Today the else branch runs, the let block is skipped, and nothing is rendered. Under the new code the text "3" goes to ScoreWithThruValue in the caller's style, with a null thruValue, so the score appears without a thru line. With thruValue 9 the score and the thru line both appear, as they do today.

Take StablefordScore with showThru true, value 36, thruValue 9 and a custom pointsStyle. Today the "36" and the points abbreviation are passed on without either style, so the abbreviation falls back to the default suffix style. Under the new code scoreStyle reaches the headline and pointsStyle reaches the abbreviation, exactly as they already do when showThru is false. The thru line keeps using thruStyle in both versions.

The smallest repair would be to drop the two let blocks and pass the missing style arguments in place. That would fix what is visible, but it would leave three separate copies of the same decision. Those copies are how the formats came to differ: each branch has to remember every argument, and a forgotten one compiles because the parameter has a default. I prefer to make the decision once.

So I add one private composable, FormatScore, that takes the texts, the thru value and the three styles, and chooses between ScoreWithThruValue and ScoreWithText. It forwards the suffix and both text styles in either case. Its textStyle and thruStyle have no defaults, so a format cannot leave them out by accident. The suffix and suffixStyle parameters do have defaults, because skins has no suffix and should not have to invent a style for one.

I also consider always using the two-line view and passing a null thru value when showThru is false. That would remove the branch entirely, but it would put the single-line displays inside a different layout for no benefit. Keeping ScoreWithText for showThru false means those displays are built from the same call with the same arguments as now. It also keeps the rule that thruValue has no effect in that mode.

Stroke play needs slightly more care because its headline changes with the mode. Without thru, the headline is value and the suffix is the signed score. With thru, the signed score becomes the headline and there is no suffix. I compute the signed label once and choose text and suffix from showThru before calling FormatScore. For value 76 and score 4, that gives "76" with "+4" without thru, and "+4" alone with thru, which matches the present branches.

The score parameter of StrokePlayScore is nullable, and both present branches hand it to getScoreAsString. The new code still calls getScoreAsString in both modes, so whatever that function does with a null score stays exactly as it is. I deliberately leave that question out, because it concerns a missing score and not a missing thru value. Mixing the two would make this change harder to review.

Compatibility matters here because the components are called from several places. The signatures of the three formats do not change, so a positional call such as StablefordScore(showScore, strokes, thruValue) compiles as before. ScoreWithText is also called from Java with its complete argument list, including the composer and flags. Adding even a defaulted parameter there would break that call, so I do not touch its signature.

There are two differences a caller can notice. A skins or Stableford entry with showThru true and a null thruValue now takes up room and displays its score, where it was empty before. A caller that passes custom score or points styles together with showThru true now sees them applied. Callers that rely on the default styles should see no change in appearance, since the defaults are probably the same as those of ScoreWithThruValue, but that is worth a quick check.

The comments have to follow the behaviour. Those saying that nothing is rendered, or that a style is not applied, become false and go away with the branches they describe. The file header currently says that each format picks its own view, so it has to say that the choice is now shared. The list of score components gains an entry for the shared step, and StrokePlayScore gets a short description of its swapped headline.

Compose tests should pin down the shared rules per format. For skins and Stableford with showThru true, one case uses a null thruValue and expects the score without a thru line, and another uses 9 and expects both. A further case should pass distinct styles and confirm that they reach the headline and the points abbreviation in both modes. For stroke play, the tests should fix the headline and suffix in each mode, so that sharing the layout cannot quietly swap them.

@@ -1,10 +1,11 @@
 /*
  * Builds the golf score displays used by the activity screens as Compose text, in three game
- * formats: skins, Stableford and stroke play. Each format picks between a single-line view and a
- * two-line view based on its showThru flag. The single-line view is ScoreWithText, which sets a
- * main text and an optional suffix side by side on a shared baseline. The two-line view is
- * ScoreWithThruValue, which puts that same row above a "thru" line. getScoreAsString turns a
- * stroke-play score relative to par into its signed label.
+ * formats: skins, Stableford and stroke play. Each format only decides its texts and styles, and
+ * FormatScore then picks between a single-line view and a two-line view based on the showThru
+ * flag. The single-line view is ScoreWithText, which sets a main text and an optional suffix side
+ * by side on a shared baseline. The two-line view is ScoreWithThruValue, which puts that same row
+ * above a "thru" line. getScoreAsString turns a stroke-play score relative to par into its signed
+ * label.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -30,6 +31,8 @@
  1. ScoreWithText: the text with an optional suffix on the same baseline
  2. ScoreWithThruValue: the score on the first line, "thru" and its value on the second line
     (the second line is left out when the value is null)
+ 3. FormatScore: the choice between the two above, shared by the skins, Stableford and stroke play
+    scores
  */
 object ActivityScoreComponent {
 
@@ -111,6 +114,42 @@
         }
     }
 
+    /**
+     * Shows the score of any game format: in the two-line view when [showThru] is set, otherwise in
+     * the single-line view, where [thruValue] is ignored.
+     *
+     * [textStyle] and [suffixStyle] apply in both views. When [showThru] is set but [thruValue] is
+     * null, the score is still shown, only without the thru line.
+     */
+    @Composable
+    private fun FormatScore(
+        showThru: Boolean,
+        text: String,
+        suffix: String? = null,
+        thruValue: Int?,
+        textStyle: TextStyle,
+        suffixStyle: TextStyle = Gds.defaultType.bodyLarge.withSecondaryColor(),
+        thruStyle: TextStyle,
+    ) {
+        if (showThru) {
+            ScoreWithThruValue(
+                text = text,
+                suffix = suffix,
+                thruValue = thruValue,
+                thruStyle = thruStyle,
+                textStyle = textStyle,
+                suffixStyle = suffixStyle,
+            )
+        } else {
+            ScoreWithText(
+                text = text,
+                suffix = suffix,
+                style = textStyle,
+                suffixStyle = suffixStyle,
+            )
+        }
+    }
+
     @Composable
     fun SkinsScore(
         showThru: Boolean,
@@ -119,23 +158,14 @@
         style: TextStyle = Gds.defaultType.headlineLarge.withPrimaryColor(),
         thruStyle: TextStyle = Gds.defaultType.labelSmall.withSecondaryColor(),
     ) {
-        // Without thru, only the bare value is shown, with no suffix and with the caller's style.
-        if (!showThru) {
-            ScoreWithText(
-                text = value.toString(),
-                style = style,
-            )
-        } else {
-            // With thru requested but thruValue null, nothing is rendered. This branch also leaves
-            // textStyle at its default, so the style parameter is not applied here.
-            thruValue?.let {
-                ScoreWithThruValue(
-                    text = value.toString(),
-                    thruValue = thruValue,
-                    thruStyle = thruStyle,
-                )
-            }
-        }
+        // A skins score is the bare value, with no suffix.
+        FormatScore(
+            showThru = showThru,
+            text = value.toString(),
+            thruValue = thruValue,
+            textStyle = style,
+            thruStyle = thruStyle,
+        )
     }
 
     @Composable
@@ -149,27 +179,21 @@
     ) {
         // For example, a value of 36 shows "36" followed by the localized points abbreviation in
         // pointsStyle.
-        if (!showThru) {
-            ScoreWithText(
-                text = "$value",
-                suffix = stringResource(id = R.string.golf_lbl_user_points_abbr),
-                style = scoreStyle,
-                suffixStyle = pointsStyle,
-            )
-        } else {
-            // As with skins, a null thruValue renders nothing. This branch keeps the default
-            // suffix style rather than pointsStyle.
-            thruValue?.let {
-                ScoreWithThruValue(
-                    text = value.toString(),
-                    suffix = stringResource(id = R.string.golf_lbl_user_points_abbr),
-                    thruValue = it,
-                    thruStyle = thruStyle,
-                )
-            }
-        }
-    }
-
+        FormatScore(
+            showThru = showThru,
+            text = value.toString(),
+            suffix = stringResource(id = R.string.golf_lbl_user_points_abbr),
+            thruValue = thruValue,
+            textStyle = scoreStyle,
+            suffixStyle = pointsStyle,
+            thruStyle = thruStyle,
+        )
+    }
+
+    /**
+     * Without thru, the headline is [value] and the suffix is the signed [score], for example "76"
+     * and "+4". With thru, the signed [score] is the headline and there is no suffix.
+     */
     @Composable
     fun StrokePlayScore(
         showThru: Boolean,
@@ -180,24 +204,15 @@
         suffixStyle: TextStyle = Gds.defaultType.bodyLarge.withSecondaryColor(),
         thruStyle: TextStyle = Gds.defaultType.labelSmall.withSecondaryColor(),
     ) {
-        // Here the headline is value and the suffix is the signed score from getScoreAsString, for
-        // example "72" followed by "+0"-style labels such as "+4" or the par label.
-        if (!showThru) {
-            ScoreWithText(
-                text = value.toString(),
-                suffix = getScoreAsString(score = score),
-                style = style,
-                suffixStyle = suffixStyle,
-            )
-        } else {
-            // In thru mode the signed score replaces value as the headline and has no suffix. A
-            // null thruValue still shows the score, only without the thru line.
-            ScoreWithThruValue(
-                text = getScoreAsString(score = score),
-                thruValue = thruValue,
-                thruStyle = thruStyle,
-                textStyle = style,
-            )
-        }
+        val signedScore = getScoreAsString(score = score)
+        FormatScore(
+            showThru = showThru,
+            text = if (showThru) signedScore else value.toString(),
+            suffix = if (showThru) null else signedScore,
+            thruValue = thruValue,
+            textStyle = style,
+            suffixStyle = suffixStyle,
+            thruStyle = thruStyle,
+        )
     }
 }
